The engine tests leave several things Main has to get right unchecked. A blot is tested only by its pixel count, so it could land far from the finger and still pass. Nothing checks that two touches draw two blots or that a reused ring slot clears the old blot's pixels. A landscape display gets only a background check, and there is no rotation back to portrait. Nothing stops repeated shows or surface changes from speeding up the 40 ms redraw. I want tests that pin these down so regressions in drawing, placement or scheduling fail loudly.

The test class drives Main the way the system binds it. start() builds the service and its engine, swaps in a surface whose canvas paints straight into the screen bitmap, forces mDrawingAllowed and makes the engine visible. run() advances the paused main looper, and count() tallies exact ARGB matches of one colour, either over the whole screen or over a Rect. Apart from single-pixel checks, every assertion about blots goes through that count, and that is where the gaps are.

In touchDownSpawnsBlotAtFingerInRingOf25Slots the first touch at (100, 100) is followed by two checks. The pixel at (100, 100) must be BLOT, and the whole-screen blot count is saved as oneBlot. Nothing says oneBlot is a full square of height/7, and nothing says the square sits around the finger. A blot painted only partly, or a stray strip elsewhere that happens to cover (100, 100), would pass. The ring check at the end has the same weakness. It asserts that the pixel at (250, 400) is BLOT and that the total is still oneBlot. It never checks that the first blot's pixels around (100, 100) are gone, and that is the actual evidence that the slot was reused rather than the old blot merely moving or overlapping.

Landscape coverage is thin. drawsLandscapeBackgroundOnLandscapeDisplay checks only the LANDSCAPE fill. The timed spawn is tested only in portrait, and so is a touch spawn on a display that starts in landscape. The one rotation case, in queuesNoFramesOnceHiddenSurfaceDestroyedOrEngineDestroyed, goes from portrait to landscape. Nothing turns a landscape-started engine back to portrait, which would catch a background picked once from the configuration instead of from the surface size. Its comment says the blot side follows the new, shorter height. The opposite direction, where the side has to grow with a longer height, is untested.

Frame timing is checked after start() and after hiding and showing again. Nothing checks what happens when the engine is shown twice without hiding, or when onSurfaceChanged arrives while the redraw is already scheduled. If either path posts a second periodic callback without removing the first, frames would arrive twice per 40 ms. Battery use would double and no test would notice.

I don't want to guess how Main anchors a blot, whether it is centred on the finger or hung from one corner. So I add a helper that counts BLOT pixels in a box reaching one blot side in every direction from a point, clipped to the screen. A square of that side containing the finger lies inside that box whatever its anchor. When the helper returns side × side, the whole blot is at the finger. When it returns 0 around an old position, that blot is gone. Clipping matters because count() walks pixel coordinates directly and getPixel rejects negative or out-of-range ones. The box is built with Math.max(0, …) and Math.min(width or height, …).

The blot side is written as screen.getHeight() / 7 in two tests already, and I need it in several more. A small side() helper keeps that rule in one place. The existing spawnsBlot… and queuesNoFrames… tests switch to it without changing what they assert. I could keep inlining the expression, but the point of the new cases is that the side follows the current height after rotation. Reading it from the current screen each time is exactly that rule.

In the touch test, right after oneBlot is taken, I assert it equals side() × side() and that blotAround(100, 100) gives the same value. At the end I add that blotAround(250, 400) holds a full blot and blotAround(100, 100) holds none. Take a portrait screen of 320 by 470 as an example. side() is 67, so the box around (100, 100) spans 33 to 167 on both axes. The box around (250, 400) spans 183 to 317 across and 333 to 467 down, still inside the screen. The two boxes do not overlap, so a zero around (100, 100) can only mean the first blot was dropped. Today those same pixels are not looked at at all.

A new portrait test touches at a quarter and at three quarters of both width and height and runs one 40 ms frame. It expects a full blot around each point and exactly 2 × side × side BLOT pixels in all. In the 320 by 470 example the points are (80, 117) and (240, 352). Their boxes span 13 to 147 and 173 to 307 across, so they are disjoint. The test first asserts that the two points lie at least two sides apart along one axis. That keeps the premise explicit if the default display size changes. The test shows that the engine draws every live blot each frame, not just the most recent one. The existing tests cannot tell those two apart, because their only second blot replaces the first.

Three landscape tests follow drawsLandscapeBackgroundOnLandscapeDisplay under the same land qualifier. The first repeats the timed spawn. There is no BLOT after 3900 ms and a whole blot after 4000 ms within the same middle area: an eighth of the width off each side, a quarter of the height off top and bottom. The second touches the centre and expects a full side × side blot around it and nowhere else. With a 470 by 320 screen the side is 45, not the 67 a width-based rule would give. The third swaps the bitmap to portrait dimensions and calls onSurfaceChanged without advancing the looper. It asserts the whole screen is PORTRAIT, so that call must redraw by itself, as the existing rotation test already relies on. It then touches the centre and expects a blot of the new height over 7, 67 in the example, around the finger.

The timing test shows the engine again while it is already visible, passes the same surface size to onSurfaceChanged, and shows it once more. Then it saves frames, runs 400 ms and expects exactly 400 / 40 = 10 more frames. All those calls happen at the same looper time. Any correctly rescheduled draw is therefore due 40 ms later, whether Main keeps its old callback or replaces it, and ten fall in the window either way. A doubled schedule would give 20. The saved value comes after the calls, so an immediate draw from any of them does not affect the count.

None of the existing assertions is dropped or loosened. The only edits to existing tests replace the inline height/7 with side(), which computes the same value, and add checks next to the existing ones. The class header describes the helpers start(), run() and count(), so I extend it to mention side() and the clipped blotAround() count. A later reader should know the box is deliberately anchor-agnostic.

Some edge cases shape the details. blotAround assumes the blot is an exact, unblended square of BLOT. The existing tests already assume that, since they compare whole-screen counts with side × side exactly. Touch points are chosen so the full box stays on screen. A blot half off the edge would make side × side impossible, and where the blot lands near an edge depends on the anchor, which I am avoiding. The landscape spawn test relies on the random spawn point staying in the same relative middle area as in portrait. If Main ever made that area depend on orientation, this test should be revisited, not weakened.

Altogether the tests would then pin down that each touch blot is whole and at the finger, that several blots coexist, and that a reused slot drops the old pixels. They would also pin the blot size and background on landscape displays and across a rotation to portrait, and that redundant shows and surface changes never add a second redraw loop.

@@ -4,7 +4,9 @@
  * engine, swaps in a surface whose canvas writes straight into the screen bitmap, forces drawing
  * on and shows the engine, so every engine test must call it first. run() advances the paused main
  * looper clock, which makes frame counts follow the 40 ms draw period exactly, and count() tallies
- * pixels of one exact colour.
+ * pixels of one exact colour. side() gives the blot side for the current screen, and blotAround()
+ * counts blot pixels in a box one side wide in every direction from a point, clipped to the
+ * screen, so a whole blot spawned at that point is found whatever the corner it hangs from.
  */
 package com.evronex.wallpaper.live.love;
 
@@ -106,6 +108,20 @@
         return n;
     }
 
+    /** Side of one blot: a seventh of the current screen height, whatever the orientation. */
+    private int side() {
+        return screen.getHeight() / 7;
+    }
+
+    private int blotAround(int x, int y) {
+        // The box reaches one side past the point in each direction, so a side-by-side square that
+        // covers the point lies inside it wherever it is anchored; clipping keeps getPixel on the
+        // screen.
+        int side = side();
+        return count(BLOT, new Rect(Math.max(0, x - side), Math.max(0, y - side),
+                Math.min(screen.getWidth(), x + side), Math.min(screen.getHeight(), y + side)));
+    }
+
     private void touch(int action, float x, float y) {
         // Down time, event time and meta state are all 0; only action and position vary.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -136,6 +152,50 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void spawnsBlotNearCentreOnLandscapeDisplay() {
+        start();
+        run(3900);
+        assertEquals(0, count(BLOT));
+
+        run(100);
+        // The same middle area as in portrait; the blot side follows the shorter height here.
+        int w = screen.getWidth(), h = screen.getHeight();
+        assertEquals(side() * side(), count(BLOT, new Rect(w / 8, h / 4, w - w / 8, h - h / 4)));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void touchOnLandscapeDisplayDrawsBlotSizedByHeight() {
+        start();
+        int x = screen.getWidth() / 2, y = screen.getHeight() / 2;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        run(40);
+        assertEquals(BLOT, screen.getPixel(x, y));
+        // The whole blot sits at the finger and there is no other.
+        assertEquals(side() * side(), blotAround(x, y));
+        assertEquals(side() * side(), count(BLOT));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void turningToPortraitRebuildsBackgroundAndBlotSize() {
+        start();
+        screen = Bitmap.createBitmap(screen.getHeight(), screen.getWidth(), Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, screen.getWidth(), screen.getHeight());
+        assertTrue(screen.getHeight() > screen.getWidth());
+        // No looper time passed, so onSurfaceChanged itself drew the portrait background.
+        assertEquals(screen.getWidth() * screen.getHeight(), count(PORTRAIT));
+
+        int x = screen.getWidth() / 2, y = screen.getHeight() / 2;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        run(40);
+        // The blot side follows the new, longer height.
+        assertEquals(side() * side(), blotAround(x, y));
+        assertEquals(side() * side(), count(BLOT));
+    }
+
+    @Test
     public void spawnsBlotNearCentreOnceIntervalPassesAndDrawsEvery40ms() {
         start();
         run(3900);
@@ -145,7 +205,7 @@
 
         run(100);
         // One whole blot, inside the middle of the screen.
-        int side = screen.getHeight() / 7, w = screen.getWidth(), h = screen.getHeight();
+        int side = side(), w = screen.getWidth(), h = screen.getHeight();
         // The area leaves out an eighth of the width at each side and a quarter of the height at
         // top and bottom, so a whole height/7 square here lies well inside the middle.
         assertEquals(side * side, count(BLOT, new Rect(w / 8, h / 4, w - w / 8, h - h / 4)));
@@ -162,6 +222,9 @@
         run(40);
         assertEquals(BLOT, screen.getPixel(100, 100));
         int oneBlot = count(BLOT);
+        // One whole blot, and all of it at the finger.
+        assertEquals(side() * side(), oneBlot);
+        assertEquals(oneBlot, blotAround(100, 100));
 
         touch(MotionEvent.ACTION_MOVE, 250, 400);
         touch(MotionEvent.ACTION_UP, 250, 400);
@@ -179,6 +242,28 @@
         // The count stays at one blot although the pixel is now at the new finger, so the first
         // blot's slot was reused.
         assertEquals(oneBlot, count(BLOT));
+        // The new blot lies whole at the new finger, and nothing is left where the first one was.
+        assertEquals(oneBlot, blotAround(250, 400));
+        assertEquals(0, blotAround(100, 100));
+    }
+
+    @Test
+    public void separateTouchesDrawSeparateWholeBlots() {
+        start();
+        int w = screen.getWidth(), h = screen.getHeight();
+        int x1 = w / 4, y1 = h / 4, x2 = 3 * w / 4, y2 = 3 * h / 4;
+        // Two sides apart on one axis, the boxes blotAround reads cannot overlap.
+        assertTrue(x2 - x1 >= 2 * side() || y2 - y1 >= 2 * side());
+
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        touch(MotionEvent.ACTION_DOWN, x2, y2);
+        run(40);
+        assertEquals(BLOT, screen.getPixel(x1, y1));
+        assertEquals(BLOT, screen.getPixel(x2, y2));
+        // Both blots are drawn in the same frame, each whole at its own finger.
+        assertEquals(side() * side(), blotAround(x1, y1));
+        assertEquals(side() * side(), blotAround(x2, y2));
+        assertEquals(2 * side() * side(), count(BLOT));
     }
 
     @Test
@@ -205,7 +290,8 @@
         touch(MotionEvent.ACTION_DOWN, screen.getWidth() / 2, screen.getHeight() / 2);
         run(40);
         // The blot side follows the new, shorter height.
-        assertEquals((screen.getHeight() / 7) * (screen.getHeight() / 7), count(BLOT));
+        assertEquals(side() * side(), count(BLOT));
+        assertEquals(side() * side(), blotAround(screen.getWidth() / 2, screen.getHeight() / 2));
 
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         drawn = frames;
@@ -221,6 +307,20 @@
     }
 
     @Test
+    public void repeatedShowsAndSurfaceChangesKeepOneFrameEvery40ms() {
+        start();
+        // Shown again while visible and given the same surface size: none of these may start a
+        // second redraw loop beside the first.
+        engine.onVisibilityChanged(true);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, screen.getWidth(), screen.getHeight());
+        engine.onVisibilityChanged(true);
+        int drawn = frames;
+        run(400);
+        // Still one frame every 40 ms: 400 / 40 = 10, not twice as many.
+        assertEquals(drawn + 400 / 40, frames);
+    }
+
+    @Test
     public void bootCompletedResolvesToBootReceiver() {
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED), 0);
